The button for a voice memo reads "pause" while the memo plays, but pressing it ends playback, and the next press starts from the beginning. Leaving the screen also loses the place, and the button then keeps saying "pause" with nothing playing. A memo stored remotely freezes the screen while it loads. Pausing should really pause, and playback should resume from the same place, also after a spell in the background or a rotation. Loading should not block the screen, and a press meanwhile should call it off. A finished memo, or a press on record, should reset playback to the start.

The play handler treats the button label as its state. If the label equals the play string, it switches to the pause string, builds a MediaPlayer, prepares it and starts it. Otherwise it puts the play string back and calls stopPlayback, which stops the player, releases it and sets the field to null. So the button offers a pause, but the code has only a start and a stop. Nothing in the handler ever records how far the memo has got.

The cost is easy to follow with a number. Say the user pauses 40,000 ms into a memo to type something. Under the present lines the player is gone at that moment. The next press creates a new one, and it starts at 0. For someone transcribing a booth conversation into the note field, that makes the button close to useless on anything but a short memo. With the new lines the first press calls pause on the same player and the second calls start on it, so playback goes on from 40,000 ms.

The trip to the background has a related fault. onPause releases the player and sets the field to null, but it leaves the label alone. Take a memo left at 12,500 ms. On return the button still says pause, so the first press takes the else branch, where the label changes and stopPlayback returns at once because the player is null. Only the second press produces sound, from 0. After the change the label is already back at play, 12,500 is kept, and one press loads the memo, seeks to 12,500 and starts.

The third problem is prepare. It is synchronous, and play runs on the main thread as a click handler. For a local recording that hardly matters, but the comment beside the play button in onCreate says the audio can also be a stored remote location. On a slow conference network the screen would stand still until enough of the memo had arrived. I want prepareAsync here, with the start moved into a prepared listener.

These three belong together because their fixes run into one obstacle: the label is a poor substitute for the player's state. Once loading is asynchronous there are four situations, namely nothing loaded, loading, playing and paused, and two label texts cannot tell them apart. I therefore let play decide from the player itself: whether the field is null, whether the player is prepared, and whether it is playing. The label becomes something that is shown, set through one small helper, and no longer something that is read back.

A smaller alternative would be to keep the present stop and release, store the position just before it, and seek to it on the next press. That would cover the plain pause, but each resume would load the source again, which is wasteful and slow for a remote memo. Holding the paused player while the screen is in front and releasing it in onPause at the latest gives an immediate resume and still frees the player in the background, which is what onPause is there for.

Two ways of ending playback are needed, and I want them clearly separated. suspendPlayback releases the player but keeps the position; it serves onPause, a press during loading, and failures. stopPlayback does the same and then sets the position to 0. NotesPlaybackListener calls stopPlayback on the activity, and a finished memo should indeed begin again from the start, so that method keeps its name, its access and its meaning. It now also sets the label to play. The listener probably does that itself already, and doing it twice is harmless.

I drop the explicit stop call before release. A MediaPlayer that is still preparing is not in a state where stop is allowed, while release is valid in any state, so release alone is the safer common path. Once released, a player delivers no further callbacks, so a prepared event that was on its way cannot start sound after the user has cancelled or left the screen.

Asking for the position needs similar care. A player that is still loading has no useful position, so currentPlaybackPosition reads from the player only when playerPrepared is true and otherwise returns the kept value. That matters when a memo kept at 12,500 ms is reloading and the user presses again or leaves: the result must stay 12,500 and not become 0. With playback merely paused, the player is prepared and reports the paused place.

Failures now arrive in two ways. setDataSource can still throw an IOException, and the catch block still releases the player and returns the label to play. Errors during asynchronous loading or playback come through the error listener, which does the same. A player in the error state must not be asked for its position, so the listener clears playerPrepared first, and the position from which this player was started stands. It returns true so that the completion listener is not called as well, since that would reset the position to 0 after a mere network failure.

Rotation destroys the activity, so the position has to travel in the saved instance state. Depending on the platform version, onSaveInstanceState can run before or after onPause. Using currentPlaybackPosition covers both orders: before, it reads the live player; after, it returns the value that onPause has just stored. onCreate reads it back with 0 as the default and does not start playing by itself. I declare the override public, like the other lifecycle methods here, which also fits should BaseActivity widen it.

Recording is the one place where a kept position could become wrong. A new memo replaces what is heard, so 40,000 ms into the old one means nothing in the new one, and a paused player would still hold the old audio. record therefore calls stopPlayback before it asks for the permission. The visible consequence is that a press on record ends any playback, even if the permission is then refused. I accept that, because playing a memo into the microphone is not something anyone wants.

One assumption remains to be checked: that the view passed to play is the same one as playButton, which the layout probably arranges. The present code changes the label through the passed view, but onPause has no such view, so the helper uses the field. The else branch also makes playButton visible; if the pressed button is that one, it is visible already, and I leave that call out.

A test should pin down the transitions rather than the labels alone. Play, pause and play again must keep one player and continue from the paused place. Leaving while playing must show play, and the next press must seek to the kept position. A press during loading must leave no player behind and keep the earlier position. Recreation must restore the position without making sound. Completion and a press on record must each lead to a start from 0, and an unreachable source must bring the label back to play.

@@ -4,6 +4,8 @@
  * keeps it in a field that the save, play and record handlers and RecordPermissionCallback all
  * use. Saving queues the note for sync, stores it locally, posts an event and closes the screen.
  * The recorder and player sit in fields so onPause can release whichever one is active.
+ * Playback resumes where it was paused, also after the background or a recreated screen; a
+ * finished memo or a press on record sends it back to the start.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -33,6 +35,9 @@
 
 public class ExhibitorNoteTakingActivity	extends BaseActivity {
 
+	/** Key for the playback position in the saved instance state. */
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	
 	BoothData booth = null;
 	ExhibitorNotesRepository repository = null;
 	
@@ -45,7 +50,12 @@
 	 * nothing is recording.
 	 */
 	MediaRecorder recorder = null;
+	/** Loading, playing or paused; null whenever no memo is loaded. */
 	private MediaPlayer player = null;
+	/** False while the player is still loading and cannot tell its position. */
+	private boolean playerPrepared = false;
+	/** Where the next loaded playback starts, in milliseconds. */
+	private int playbackPosition = 0;
 	
 	TextView playButton = null;
 	
@@ -97,6 +107,10 @@
 		}
 		
 		playButton = (TextView)findViewById(R.id.playTV);
+		if (savedInstanceState != null) {
+			// The player does not survive recreation, only the place it had reached.
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		
 		// Hidden when there is neither a local recording nor a stored remote audio location.
 		if (!notes.hasAudio(getFilesDir().getAbsolutePath())) {
@@ -110,16 +124,14 @@
     public void onPause() {
         super.onPause();
         // Releasing here frees the microphone and player while the screen is in the background;
-        // nulling the fields lets the toggles start fresh later.
+        // nulling the fields makes the toggles create new ones later.
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
 
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Keeps the position, so the next press on play goes on from there.
+        suspendPlayback();
     }
     
     
@@ -127,6 +139,13 @@
     public void onDestroy() {
     	super.onDestroy();
     	repository.close();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the player may or may not be there still.
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
     }
     
     /**
@@ -157,41 +176,88 @@
     	}
     }
     
+    /**
+     * Starts, pauses or resumes the voice memo, depending on the state of the player. A press
+     * while the memo is still loading calls the start off.
+     */
     public void play(View view) {
-    	TextView tv = (TextView)view;
-    	
-    	//State is determined by the text of the play/pause button
-    	if (tv.getText().equals(getString(R.string.play))) {
-    		tv.setText(getString(R.string.pause));
-
-            // A new player is made on each press; if the source cannot be set or prepared, it is
-            // released and the label goes back to play.
-            player = new MediaPlayer();
-            try {
-                player.setOnCompletionListener(new NotesPlaybackListener(this));
-                player.setDataSource(notes.getAudioURI(getFilesDir().getAbsolutePath()));
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                player.release();
-                player = null;
-                tv.setText(getString(R.string.play));
+    	if (player == null) {
+    		startPlayback();
+    	} else if (!playerPrepared) {
+    		suspendPlayback();
+    	} else if (player.isPlaying()) {
+    		player.pause();
+    		showPlaying(false);
+    	} else {
+    		player.start();
+    		showPlaying(true);
+    	}
+    }
+    
+    /**
+     * Loads the memo without blocking the screen, as its source can be remote, and starts it from
+     * the kept position once it is ready. If the source cannot be set or loaded, the player is
+     * released and the label goes back to play.
+     */
+    private void startPlayback() {
+        showPlaying(true);
+        playerPrepared = false;
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new NotesPlaybackListener(this));
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                mp.start();
             }
-    	} else {
-    		// Stops and releases the player; the button stays visible.
-    		tv.setText(getString(R.string.play));
-            stopPlayback();
-            playButton.setVisibility(View.VISIBLE);
-    	}
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot tell its position, so the kept one stands.
+                playerPrepared = false;
+                suspendPlayback();
+                // Handled; otherwise the completion listener would be called too.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(notes.getAudioURI(getFilesDir().getAbsolutePath()));
+            player.prepareAsync();
+        } catch (IOException e) {
+            suspendPlayback();
+        }
     }
     
     final void stopPlayback() {
+        suspendPlayback();
+        playbackPosition = 0;
+    }
+    
+    /** Releases the player but keeps its position for the next playback. */
+    private void suspendPlayback() {
         if (player == null) {
             return;
         }
-        player.stop();
+        playbackPosition = currentPlaybackPosition();
         player.release();
         player = null;
+        playerPrepared = false;
+        showPlaying(false);
+    }
+    
+    private int currentPlaybackPosition() {
+        if (player != null && playerPrepared) {
+            return player.getCurrentPosition();
+        }
+        return playbackPosition;
+    }
+    
+    private void showPlaying(boolean playing) {
+        playButton.setText(getString(playing ? R.string.pause : R.string.play));
     }
     
     /**
@@ -200,6 +266,9 @@
      */
     public void record(View view) {
     	
+    	// The memo is about to change, so a position in the old one no longer applies.
+    	stopPlayback();
+    	
     	RecordPermissionCallback cb = new RecordPermissionCallback(this, view);
 		
 		String[] perms = { Manifest.permission.RECORD_AUDIO};
